The image grid on the comment editor reports stale positions. Each click handler keeps the index the cell had when it was last bound. When the screen removes or inserts an image and notifies only that range, the cells that shift are not rebound, so their clicks still carry the old index. The delete and image clicks also carry the old item. Tapping delete after an earlier removal can then name the wrong entry, or an index past the end of the list. Every click should report the cell's current position and the item that is there now.

Today onBindViewHolder builds fresh click lambdas on every bind. For a type-1 cell it sets one on itemView that calls onImageClick and one on deleteView that calls onDeleteClick. Both capture the bind-time `position` and the `info` read from `images.get(position)`. For any other type it sets an itemView lambda that calls onAddClick with the captured `position`. The existing comment even admits that after inserts or removals the list must be rebound for the indices to be right.

That admission is the bug. RecyclerView does not rebind a cell just because its index shifts. After notifyItemRemoved or notifyItemInserted, the cells after the change keep their old bound state and are only moved. The adapter's contract says the caller edits the shared list and notifies the adapter itself, which invites exactly those fine-grained notifications. EditCommentActivity implements the listener and creates the adapter over its own imageList. Its onDeleteClick most likely indexes into that list with the position it gets.

Take a list of image A at 0, image B at 1 and the add cell at 2. Suppose the caller handles delete on A by removing index 0 and calling notifyItemRemoved(0). B's cell now sits at 0 and the add cell at 1, but neither is rebound. Tapping delete on B still reports position 1 with info B. A caller that removes imageList.get(1) would then remove whatever now sits at 1, which is the add entry. Tapping the add cell reports position 2 on a list of size 2. With the new lines, the same taps report 0 with B, and 1 for the add cell.

The fix is to stop baking the index into the listener. The holder already knows where it is: getAdapterPosition() returns the cell's position in the adapter, with pending adapter updates taken into account. That index matches the caller's list after its edit and notify. getLayoutPosition() would instead report where the cell was last laid out, which can lag behind the data for a frame. The adapter position is the one that lines up with `images`.

Given that, I wire the listeners once, in onCreateViewHolder, rather than on every bind. A listener that resolves its position at click time has nothing bind-specific left in it, so recreating it on each bind only allocates lambdas for no reason. The alternative the code hints at is to keep the bind-time lambdas and just call getAdapterPosition inside them. That would also work, but it keeps two places that both care about clicks and keeps the churn. The holder is the natural owner of its views' listeners, and ViewHolder exists so per-cell setup happens once.

The info handed to onImageClick and onDeleteClick is resolved at click time too, by reading `images.get(position)` with the fresh position. Keeping a bind-time `info` would leave the same mismatch on a smaller scale: the index would be current but the object could belong to a neighbour. Reading both at click time keeps them consistent with each other and with the caller's list.

To keep current behaviour for view types, the click handler must choose between image and add exactly as bind does today. It checks `holder.getItemViewType() == 1` for the image callback and treats everything else as the add cell. This deliberately mirrors the bind check rather than onCreateViewHolder's `viewType == 0` test. A type that is neither 0 nor 1 gets the image layout but has always been treated as an add cell on click, and I keep that.

The delete listener is attached only when `deleteView` exists. The add layout probably has no view with that id, so findViewById gives null there. The bind code today touches deleteView only in the type-1 branch, which is why it never hit that null. At click time the delete handler also requires view type 1. A cell of an unusual type that inflated the image layout had no delete listener before, so it still does nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is still animating out, or while a full data-set change is pending. In that state there is no meaningful index to report. Calling images.get(-1) would throw, and reporting a guessed index would repeat the original bug. Such clicks are dropped. I put that check, plus the bounds check against `images.size()` and the null check on `images` that bind already does, into one private helper used by both handlers. One visible difference follows: a tap on a cell that is animating out used to fire with its old index and now fires nothing. I think that is the correct outcome, since the item is already gone from the list.

onBindViewHolder becomes purely about presentation. It still fixes the width at 80dp only when it differs, still reads `info` for type 1 to pick the local file, the thumbnail, the full URL or null, and still applies CenterCrop followed by the 5dp RoundedCorners. The else branch that only set the add listener disappears, leaving the type-1 branch alone. The old comment about captured positions goes with it, because it would become false.

Other comments have to follow. The file header says binding wires the image and delete clicks, and the interface doc says positions are those captured at bind time. Both need rewording to say clicks are wired once per cell and report the position and item at the moment of the click. The holder's doc says only type-1 binds use its cached views, which no longer holds for deleteView, since the click wiring uses it now.

Nothing that callers call changes shape. The constructor, setListener and the three callback signatures stay, so the activity's onAddClick, onDeleteClick and onImageClick overrides compile as they are. What they receive changes only where it used to be wrong. The view passed is still the tapped view, either itemView or deleteView.

A test should fill the adapter with two image entries and the add entry. It should remove index 0 from the backing list, call notifyItemRemoved(0) and let the layout settle. Then it should assert that tapping the remaining image's delete view reports position 0 with that image's info, and that tapping the add cell reports position 1. A second check should tap a cell right after a removal, before layout, and assert that no callback fires when the holder reports no position. A third should confirm that an item with a type other than 0 or 1 still reports onAddClick from its itemView and nothing from its delete view.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment's chosen images plus an "add" cell in a RecyclerView, taking each item's view
  * type from its UploadImageInfo.type. Type 0 inflates the add layout and any other type the image
- * layout. Binding fixes every cell at 80dp wide and, for type 1, wires the image and delete clicks
- * and loads a center-cropped, rounded picture. All clicks go to the one OnImageActionListener
- * given to setListener. The adapter keeps the caller's list reference, so the caller edits that
+ * layout. Binding fixes every cell at 80dp wide and, for type 1, loads a center-cropped, rounded
+ * picture. Each cell's clicks are wired once when the cell is created and go to the one
+ * OnImageActionListener given to setListener, reporting the position and item the cell holds at
+ * the moment of the click. The adapter keeps the caller's list reference, so the caller edits that
  * list and notifies the adapter itself.
  */
 package com.seltarel.light2345.shareorder;
@@ -69,18 +70,6 @@
         // view type 1 shows an image, any other type is the "add" item
         if (viewHolder.getItemViewType() == 1) {
             UploadImageInfo info = images.get(position);
-            // The lambdas capture position as it was at bind time, so after items are inserted or
-            // removed the list must be rebound for clicks to report current indices.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onImageClick(view, position, info);
-                }
-            });
-            viewHolder.deleteView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onDeleteClick(view, position, info);
-                }
-            });
             // The 5dp corners are applied after CenterCrop, so the picture first fills the square
             // cell and then gets rounded.
             RoundedCorners transformation = new RoundedCorners(DensityUtils.dp2px(context, 5.0F));
@@ -104,12 +93,6 @@
                 }
                 ImageLoader.loadUrl(context, thumbUrl, viewHolder.photoView, options);
             }
-        } else {
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onAddClick(view, position);
-                }
-            });
         }
     }
 
@@ -117,19 +100,56 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Type 0 gets the add cell, and every other type, including 1, gets the image cell.
+        View itemView;
         if (viewType == 0) {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
+            itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.main_edit_upload_item_add, viewGroup, false);
-            return new ImageViewHolder(itemView);
+        } else {
+            itemView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.main_edit_upload_item, viewGroup, false);
         }
-        View itemView = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.main_edit_upload_item, viewGroup, false);
-        return new ImageViewHolder(itemView);
+        ImageViewHolder holder = new ImageViewHolder(itemView);
+        attachClickListeners(holder);
+        return holder;
     }
 
     /**
-     * Caches photoView and deleteView once per cell so binds don't repeat findViewById; only
-     * type-1 binds use them.
+     * Wires the cell's clicks once. Each click looks up the holder's current adapter position and
+     * the item stored there, so inserts and removals that only notify the changed range still
+     * report the right index and info. Clicks on a cell that has no position (for example one
+     * animating out after removal) are ignored.
+     */
+    private void attachClickListeners(ImageViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || !isValidPosition(position)) {
+                return;
+            }
+            // view type 1 shows an image, any other type is the "add" item
+            if (holder.getItemViewType() == 1) {
+                listener.onImageClick(view, position, images.get(position));
+            } else {
+                listener.onAddClick(view, position);
+            }
+        });
+        if (holder.deleteView != null) {
+            holder.deleteView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (listener == null || holder.getItemViewType() != 1 || !isValidPosition(position)) {
+                    return;
+                }
+                listener.onDeleteClick(view, position, images.get(position));
+            });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && images != null && position < images.size();
+    }
+
+    /**
+     * Caches photoView and deleteView once per cell so binds don't repeat findViewById; type-1
+     * binds load into photoView, and deleteView gets its click listener when the cell is created.
      */
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
@@ -147,8 +167,8 @@
     }
 
     /**
-     * Callbacks for tapping an image, its delete button or the add cell. The positions are those
-     * captured at bind time.
+     * Callbacks for tapping an image, its delete button or the add cell. The position and info are
+     * those the cell holds in the adapter at the moment of the click.
      */
     public interface OnImageActionListener {
         void onImageClick(View view, int position, UploadImageInfo info);
